A news body part is shown as text only when its type is exactly the lowercase word "text". A part labelled "Text", "TEXT" or "text " with a stray blank falls through to the image branch. Its text is then handed to the image loader as if it were an address, and the reader sees the default placeholder icon instead of the paragraph. Text parts should be recognised whatever their letter case and surrounding blanks, so no paragraph silently disappears. Image parts and the order of parts must stay as they are.

Today getItemViewType decides each row with mBody.get(position).getType().equals("text"). It returns 1 for that exact string and 2 for everything else. onCreateViewHolder turns 1 into the text layout and any other value into the image layout, and the image holder passes getContent() straight to Glide. The comment above the check even spells out the effect: "TEXT" is rendered as an image. So a part whose type differs from "text" only in case or in whitespace is not dropped loudly. It is rendered as a broken image, with the body text used as the image source and the default drawable shown for both placeholder and error. That is a real loss of content, and the code documents it rather than handling it.

The root cause is that the comparison is too literal for a value that comes in with the notice data. The part type is probably a String, since the current code calls equals with a string literal and the bean comes from whatever feed fills the activity's data. Nothing on this side normalises it. Letter case and stray blanks in such a label carry no meaning, so text detection should ignore both.

One way would be to widen only the literal check in place, for example with equalsIgnoreCase. I also want the trim, and the same decision is worth naming, because the bare numbers 1 and 2 appear in two methods that have to agree. I give the two view types names, VIEW_TYPE_TEXT and VIEW_TYPE_IMAGE, with the same values 1 and 2, so the adapter's observable view types do not change. I also keep the marker word in one constant, TYPE_TEXT. The check itself moves into a small static helper, isTextPart, that trims the type and compares it to TYPE_TEXT with equalsIgnoreCase. equalsIgnoreCase works character by character and does not depend on the default locale, so I avoid the toLowerCase pitfall where some locales map letters differently.

I deliberately keep the rule that anything not recognised as text becomes an image. I don't know what other type labels the data may use. Inventing an allow-list of image names such as "image" or "img" could turn real image parts into something else and break what works today. The fix is narrow: only spellings of "text" move from the image branch to the text branch.

A null type is a separate question. The present line throws a NullPointerException from equals. The new helper calls trim on the type, so it still throws in that case, and behaviour for malformed parts stays as it is. Guarding against null is not the point of this change.

Now the examples. A part with type "TEXT" and content "Road works start Monday" today gets view type 2. It is inflated with the image layout, Glide tries to load "Road works start Monday", and the default drawable appears. With the new lines, "TEXT".trim() compared to "text" ignoring case is true, the view type is VIEW_TYPE_TEXT, which is 1, and the text layout shows the sentence. A part with type "image" and a picture address behaves exactly as before: the trimmed "image" does not match "text", so it gets VIEW_TYPE_IMAGE, which is 2, and Glide loads the address. A part typed exactly "text" still gets 1.

Beyond getItemViewType, onCreateViewHolder has to compare against VIEW_TYPE_TEXT instead of the literal 1, and its comment has to name the constants. The comment above the type check is now false, because it says "TEXT" is rendered as an image, so it has to be rewritten to state the new rule. onBindViewHolder dispatches by holder class and needs no change. The activity still builds the adapter with a context and the body list, so the constructor stays untouched.

A test should fix a few cases. "text", "Text", "TEXT" and " text " all give view type 1. "image", "", and a word that merely contains "text", such as "textual", give 2. A null type still throws as it does today. A bind test could also check that a "TEXT" part ends up in the text holder with its content in the TextView and never reaches the image loader.

@@ -32,6 +32,20 @@
      */
     private final List<NoticeBodyBean> mBody;
 
+    /**
+     * View type for a part whose type names text; it is bound by ViewHolder.
+     */
+    private static final int VIEW_TYPE_TEXT = 1;
+    /**
+     * View type for every other part; it is bound by ViewHolder2.
+     */
+    private static final int VIEW_TYPE_IMAGE = 2;
+
+    /**
+     * The part type that marks text, compared after trimming and ignoring case.
+     */
+    private static final String TYPE_TEXT = "text";
+
     public NewsDetailsAdapter(Context context, List<NoticeBodyBean> body) {
         this.mContext = context;
         this.mBody = body;
@@ -40,9 +54,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 1 gets the text layout. Any other value, which here can only be 2, gets the
-        // image layout.
-        if (viewType == 1) {
+        // VIEW_TYPE_TEXT gets the text layout. Any other value, which here can only be
+        // VIEW_TYPE_IMAGE, gets the image layout.
+        if (viewType == VIEW_TYPE_TEXT) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_text, parent, false);
             return new ViewHolder(view);
         } else {
@@ -54,9 +68,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only the exact, case-sensitive type "text" gives 1. Every other type, for example
-        // "image" or "TEXT", is rendered as an image.
-        return mBody.get(position).getType().equals("text") ? 1 : 2;
+        // A type of "text" in any letter case and with surrounding blanks, for example "TEXT" or
+        // " Text ", gives VIEW_TYPE_TEXT. Every other type, for example "image", is rendered as
+        // an image.
+        return isTextPart(mBody.get(position)) ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -72,6 +87,15 @@
     @Override
     public int getItemCount() {
         return mBody.size();
+    }
+
+    /**
+     * Tells whether a part carries text. The type is trimmed and compared without regard to
+     * case, so a varied spelling of "text" still gets a text row instead of having the text
+     * passed to the image loader.
+     */
+    private static boolean isTextPart(NoticeBodyBean part) {
+        return TYPE_TEXT.equalsIgnoreCase(part.getType().trim());
     }
 
 
